The account screen tests spell out the same launch sequence separately for each screen: build an intent for the activity class, add extras, run it through Robolectric and take the instance. State that sequence once and have the add-account, scan introduction and picture tips pages all open through it, so each test shows only its own screen and extras. What the tests check must stay the same.

Opening a screen and taking the instance straight after setup is written out three times here. openAddAccount builds an Intent from the application context and AddAccountActivity, puts the viewType extra when there is one, and passes class and intent to Robolectric.buildActivity, followed by setup and get. scanIntroduceOpensWithItsExtras repeats all of that for ScanIntroduceActivity, with title and content as its extras. editorPicTipsClosesFromItsIcon uses the shorter form without an intent. The activity class has to be named twice whenever extras are involved, once for the intent and once for the controller, and nothing but care keeps the two in step. The only real differences between the three are the class and the extras.

So I want one private generic function that takes the activity type and a block run on the intent. Making the type reified lets the class be named once, and it serves both the intent and the controller. A block with Intent as receiver suits the file better than a Bundle or a list of pairs, because the existing putExtra calls carry over as they are, including the conditional one for viewType. I keep openAddAccount as a thin wrapper with its signature intact: its nullable argument says something specific about that screen, and its callers need no change. The bound on the type parameter is Activity, which needs an import.

The values that reach the screens do not move. openAddAccount(null) today creates an intent with no viewType extra, since the let is skipped; in the new form the block runs, the same let is skipped, and the extra is still absent. openAddAccount(0) puts viewType as the integer 0 in both forms, so an absent extra and an explicit zero remain distinct inputs. For the introduction page, title is still 扫描说明 and content is still 对准文档拍照, and the two assertions on introTitle and introContent read exactly what they read now.

The picture tips page is the one place with a small difference. It currently calls buildActivity with the class alone, and it will now receive an explicit intent that names EditorPicTipsActivity and carries no extras, because the block defaults to an empty one. Robolectric probably supplies an equivalent intent by itself when none is given, so I expect no change in what the page sees, and the test still clicks iv_close and requires isFinishing to be true. Leaving this test on the short form would also work, but then there would be two ways to open a page with no evident reason for the split.

No new test is called for, since this only reshapes setup code. What has to hold is that every assertion stays as strict as it is. The comment about leaving the extra out with null describes a choice that still exists, so it moves along with the let. The shared function should also say that extras are applied before the activity is built, as a page that reads them during creation depends on that order.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.bc.accounts.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,11 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
-    private fun openAddAccount(viewType: Int?): AddAccountActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddAccountActivity::class.java)
+    /**
+     * Opens the page T and returns it after setup. The extras block runs on the intent before the
+     * activity is built, so the page can read them while it is being created.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openAddAccount(viewType: Int?): AddAccountActivity = openPage<AddAccountActivity> {
         // With null the extra is left out entirely, rather than put with some default value.
-        viewType?.let { intent.putExtra("viewType", it) }
-        return Robolectric.buildActivity(AddAccountActivity::class.java, intent).setup().get()
+        viewType?.let { putExtra("viewType", it) }
     }
 
     /**
@@ -178,17 +186,18 @@
 
     @Test
     fun scanIntroduceOpensWithItsExtras() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ScanIntroduceActivity::class.java)
-            .putExtra("title", "扫描说明").putExtra("content", "对准文档拍照")
         // The page reads its "title" and "content" extras into introTitle and introContent.
-        val page = Robolectric.buildActivity(ScanIntroduceActivity::class.java, intent).setup().get()
+        val page = openPage<ScanIntroduceActivity> {
+            putExtra("title", "扫描说明")
+            putExtra("content", "对准文档拍照")
+        }
         assertEquals("扫描说明", page.introTitle)
         assertEquals("对准文档拍照", page.introContent)
     }
 
     @Test
     fun editorPicTipsClosesFromItsIcon() {
-        val page = Robolectric.buildActivity(EditorPicTipsActivity::class.java).setup().get()
+        val page = openPage<EditorPicTipsActivity>()
         page.findViewById<View>(R.id.iv_close).performClick()
         // isFinishing is true once the activity has called finish().
         assertTrue(page.isFinishing)
